A location fix carries coordinates and an accuracy, but the only way to compare two fixes is exact equality on those numbers. Two readings taken by a device that has not moved almost never match exactly, so code that wants to know whether something moved, or how far, has to do its own spherical arithmetic and tends to forget the accuracy. Let a fix say how far it is from another in meters, what the smallest and largest distance are once both accuracies count, and whether the two could be the same place. Invalid fixes must never count as the same place. Existing equality must stay as it is.

Today the class holds a timestamp, latitude, longitude and accuracy, and the one comparison it offers is equals. That method starts from m_accuracy == otherLocation.m_accuracy, and the header says equals and hashCode rest on accuracy, latitude and longitude. So the accuracy takes part only as one more number that has to match. Nothing uses it for what it is: a statement about how far the reported point may be from the true one.

That makes equality the wrong tool for the question most holders of two fixes have. Take a fix at latitude 10, longitude 20 with accuracy 5, and another at latitude 10.0001, longitude 20 with accuracy 10. Under the present lines equals gives false, and there is nothing else to ask. The two points are about 11.1 meters apart, and the accuracies add up to 15, so the readings are entirely compatible with a device that never moved. The class has every number needed to say so and does not.

I could loosen equals, but I don't want to. A tolerance is not transitive: A may overlap B and B may overlap C while A and C are clearly apart. No hashCode but a constant one can agree with that, and hash-based collections would misbehave. Callers may also rely on exact comparison already. So equals keeps its behavior, and I only give it a comment that sends readers with the looser question to the new method.

The base is distanceTo, a great-circle distance on a sphere with the mean earth radius of 6371000 meters. A flat approximation on latitude and longitude differences would be shorter, but it goes wrong across the 180 degree meridian. Fixes at latitude 10 with longitudes 179.9995 and -179.9995 differ by 359.999 degrees in raw numbers, though they are about 110 meters apart. The haversine form squares the sine of half the difference, so it gives the short distance with no special case. It also keeps its precision for points a few meters apart, which is the usual case here, where the form based on the arc cosine loses digits. An ellipsoid would be more exact, but the error of the sphere is a fraction of a percent, which is small at the short ranges where accuracy decides the answer.

On top of that come two bounds. minDistanceTo takes the sum of both accuracies off the distance and stops at zero; maxDistanceTo adds the sum. For the example above they give 0 and about 26.1. If the second accuracy is 5 instead of 10, the sum is 10, the minimum becomes about 1.1, and the fixes are apart even in the most favorable case. I add the accuracies before I subtract them, so that both directions compute the same value and A against B can't disagree with B against A through rounding. Keeping the bounds public is worthwhile, because a caller with a threshold of its own needs one or the other: the minimum to be sure that something left an area, the maximum to be sure that it is still inside.

isSamePlace is then simply a minimum distance of zero, with one condition on top: both fixes must be valid. The comment on isValid says that a zero timestamp, latitude or longitude makes a fix invalid, so that the all-zero instance counts as invalid. Two such placeholders would otherwise be a perfect match at distance zero, and a caller would read that as a device at rest. The price is that a real fix exactly on the equator or the prime meridian is never the same place as anything, but that follows the class's existing idea of validity, and I would rather stay with it than introduce a second one.

distanceTo and the two bounds do not check validity. They are plain geometry on the stored coordinates, and throwing or returning a special value would put a policy into a measurement. The comment on distanceTo says so. A caller that handles placeholders can ask isValid first.

Two numeric details matter. For nearly opposite points, rounding can lift the haversine term slightly above 1, and the arc sine of that is NaN, so I cap it at 1. A NaN coordinate still passes through the cap, the distance and the minimum as NaN, and its comparison with zero is false, so such a fix is never reported as the same place.

The unit needs a decision. Nothing next to the fields says what m_accuracy is measured in. Meters is what positioning sources commonly deliver and is probably what the callers pass, but the places that build these objects still have to be checked. I write degrees and meters next to the fields, because the new bounds are only right under that reading.

Tests should pin the two-accuracy example on both sides of the border, the pair across the 180 degree meridian, opposite points giving half the circumference and not NaN, symmetry in both directions, and two all-zero fixes not being the same place. One more should confirm that two overlapping fixes with different coordinates are still unequal under equals.

@@ -3,6 +3,8 @@
  * constructor logs an error and clamps a negative accuracy to zero. equals and hashCode use only
  * accuracy, latitude and longitude, so two fixes taken at different times compare equal.
  * hashDouble folds each double's bits the way Double.hashCode does.
+ * distanceTo measures between two fixes on a spherical earth; minDistanceTo, maxDistanceTo and
+ * isSamePlace also take the accuracy of both fixes into account.
  */
 package com.quanorix.commoncore.common.entities;
 
@@ -12,13 +14,18 @@
 
 public class Location {
 
+    /** Mean earth radius, used to turn an angle between two fixes into a distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     static {
         new Location(0, 0, 0, 0);
     }
 
     public final long m_timeStamp;
+    // Coordinates are in degrees.
     public final double m_latitude;
     public final double m_longitude;
+    // Radius in meters around the coordinates in which the true position is expected.
     public final double m_accuracy;
 
     public Location(long _timeStamp, double _latitude, double _longitude, double _accuracy) {
@@ -34,6 +41,10 @@
         }
     }
 
+    /**
+     * Exact comparison of the stored values. Use isSamePlace to ask whether two fixes can stand
+     * for the same position within their accuracy.
+     */
     public boolean equals(Object _other) {
         if (_other instanceof Location) {
             Location otherLocation = (Location) _other;
@@ -57,6 +68,17 @@
         return (int) (bits ^ (bits >>> 32));
     }
 
+    /** Angle in radians between two points given in degrees, by the haversine formula. */
+    private static double centralAngle(double _latitude1, double _longitude1, double _latitude2,
+            double _longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(_latitude2 - _latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(_longitude2 - _longitude1) / 2);
+        double cosProduct = Math.cos(Math.toRadians(_latitude1)) * Math.cos(Math.toRadians(_latitude2));
+        double haversine = sinLatitude * sinLatitude + cosProduct * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public double getAccuracy() {
         return m_accuracy;
     }
@@ -71,6 +93,37 @@
 
     public long getTimeStamp() {
         return m_timeStamp;
+    }
+
+    /**
+     * Great-circle distance in meters between the reported coordinates. Accuracy is ignored, and
+     * neither fix is checked with isValid.
+     */
+    public double distanceTo(Location _other) {
+        return EARTH_RADIUS_METERS
+                * centralAngle(m_latitude, m_longitude, _other.m_latitude, _other.m_longitude);
+    }
+
+    /**
+     * Smallest distance in meters that the accuracy of both fixes allows, zero if they overlap.
+     */
+    public double minDistanceTo(Location _other) {
+        return Math.max(0.0, distanceTo(_other) - (m_accuracy + _other.m_accuracy));
+    }
+
+    /**
+     * Largest distance in meters that the accuracy of both fixes allows.
+     */
+    public double maxDistanceTo(Location _other) {
+        return distanceTo(_other) + (m_accuracy + _other.m_accuracy);
+    }
+
+    /**
+     * True when both fixes are valid and close enough to stand for the same position within their
+     * accuracy. Timestamps are not compared.
+     */
+    public boolean isSamePlace(Location _other) {
+        return isValid() && _other.isValid() && (minDistanceTo(_other) == 0);
     }
 
     /**
